Ancestors can only be appended to the end of an ancestor list today. Code that finds a parent after its descendants cannot put it in its proper place without touching the underlying lists by hand. Allow an ancestor to be inserted at a chosen position, keeping its details together.

An ancestor here is four values held at the same index of four parallel lists, and getXMLItemContent reads all four with one index. The only supported way in is addChild, which takes a title, search path, class and store ID but no position, so every new ancestor lands last. The generic add does nothing. Code that walks from an object up towards the root meets the nearest parent first, so it ends up with the reverse of a root-first list. Its only way out is to write to the public lists directly, which the comment in getXMLItemContent warns can break their alignment.

I want a separate insertChild that takes the index first and then the same four strings in the same order as addChild. Turning addChild itself into a positional call would disturb callers such as Deployment, which passes four arguments when it builds its default ancestor. I also leave the CMAncestors interface alone, since other classes may implement it; code holding only that type, as importRequest does, would need the concrete type to insert.

Take a list holding one ancestor titled "Reports". Adding "Content" through addChild gives "Reports", "Content". With insertChild at index 0 the result is "Content", "Reports", and the search path, class and store ID move with each title. Inserting at index 1 into that same one-entry list places the new ancestor last, just as addChild does. That makes the present remark that addChild is the only way to append untrue, so the remark has to change, as does the one naming the methods that keep the lists the same length.

An index of -1 or 2 on that one-entry list throws IndexOutOfBoundsException from the titles list before the others are touched, so aligned lists stay aligned. A null store ID, which AncestorCache already passes to addChild, is stored as it is. A test should pin down insertion at the front, middle and end across all four lists, and unchanged sizes after a bad index.

@@ -25,8 +25,8 @@
 	}
 
     public String getXMLItemContent(int index, CMProperty prop, int nTabs) { 
-		// Each index must be valid in all four parallel lists; addChild and removeItem keep them
-		// the same length, but writing to the public lists directly can break that.
+		// Each index must be valid in all four parallel lists; addChild, insertChild and removeItem
+		// keep them the same length, but writing to the public lists directly can break that.
 		return CMPropertyTypeRender.renderAncestorItemValueAsXML(titles_.get(index),
 				searchPaths_.get(index),classes_.get(index),  storeIDs_.get(index));
 	}
@@ -53,10 +53,26 @@
      */
     public Object getItem (int index) {return null;}
     /**
-     * Adding a generic item is a no-op; addChild is the only way to append an ancestor to all four
-     * lists at once.
+     * Adding a generic item is a no-op; use addChild or insertChild, which add an ancestor to all
+     * four lists at once.
      */
     public void add (Object item) {;}
+    /**
+     * Inserts an ancestor at the given index of all four lists, shifting later ancestors by one.
+     * An index equal to getSize() appends; an index out of range throws on the first list before
+     * any list changes.
+     */
+	public void insertChild (int index,
+				          String childName,
+				          String searchPath,
+				          String objClass,
+				          String storeID) {
+		titles_.add (index, childName);
+		searchPaths_.add (index, searchPath);
+		classes_.add (index, objClass);
+		storeIDs_.add (index, storeID);
+	}
+
  	public void addChild (String childName,
 				          String searchPath,
 				          String objClass,
